Tapping a row in the string list only recolours that row. The adapter's selected index stays where it was, so the previously selected row keeps its highlight. Once rows are rebound, the tapped row can lose its highlight again. Screens that want a single-choice list have to rebuild the whole list in their click handler to fix this. A tap should move the selection itself, so that exactly one row is highlighted. Code should also be able to read or move the selection without replacing the items. Taps should work whether or not the click listener was set before the rows were created.

The adapter highlights one row through mActualPosition. In setupView, the bound position is compared against it: the matching row gets colorFilterOn and every other row gets colorFilterOff. The only way to change mActualPosition today is onRefresh(int, List), which also replaces the items and calls notifyDataSetChanged. The tap handler in onCreateViewHolder does something narrower. It sets colorFilterOn directly on the tapped holder's itemTitle and calls the listener with getAdapterPosition(). The comment there already says that mActualPosition is not changed.

That produces an inconsistent picture. Take a list of three strings shown with onRefresh(0, list), so mActualPosition is 0 and row 0 is on. The user taps row 2. Under the present lines, row 2 is painted on by hand, and row 0 stays on because nothing rebinds it. Two rows now look selected. If row 2 is later rebound, for instance after scrolling or a notifyItemChanged, setupView compares 2 against mActualPosition 0 and paints it off again. The highlight the user just produced simply disappears. The only reason this is not always visible is that ListGameAwardsActivity calls onRefresh(mAwardTypeIndex, mAwardTypesList), which replaces every item to restore a consistent state. That is a whole-list rebind just to move one highlight.

What I want is for the adapter to own the selection. A tap should update mActualPosition and repaint exactly the two rows whose colour changes. Callers also need a way to read the selection and to move it without handing over a new list. So I'm adding a public getter and setter for the selected position. The tap handler will go through the setter instead of painting a TextView directly.

The setter normalises any negative value to -1, which matches the field's documented meaning of "no row selected". If the requested value equals the current one, it returns early, so there is no rebind when the same row is tapped twice. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indices that are not -1 and lie below getItemCount(). The bound check matters. The field doc states that an index past the end of the list highlights nothing. onRefresh(int, List) can legitimately store such a value, and notifying a position that does not exist would be wrong. The value is still stored as given, so the documented behaviour for out-of-range indices stays as it is.

I considered keeping the direct setTextColor call in the click handler and only adding the bookkeeping. That would leave two sources of truth again. It would also do nothing for the old row, which is not reachable from the tapped holder. Routing the tap through notifyItemChanged means setupView stays the single place that decides colours. That is already true for every other path, and the recycling comment in setupView relies on it.

Another option was to call notifyDataSetChanged from the tap, the way onRefresh does. That rebinds every visible row for a change that affects at most two. It also drops the item change animation RecyclerView gives for notifyItemChanged. The targeted approach is cheap and precise.

The tap position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is still waiting for layout, as the existing comment notes. I don't want a tap in that window to clear the selection, so the handler only moves the selection when the position is not NO_POSITION. The listener call stays exactly as it is today in what it receives: it is still called with whatever getAdapterPosition() returned, including -1. A caller that already copes with that value sees no difference, and I'm not changing what the listener is told.

Ordering between the selection update and the listener matters for the existing caller. The handler moves the selection first and then reports the tap. If a listener, like the awards screen's, responds by calling onRefresh(index, list), that later call overwrites mActualPosition and rebinds everything. Whatever the caller decides wins, which keeps the current screen's behaviour intact. I'll note this on the onRefresh(int, List) doc so the interplay is written down next to the method that overrides it.

The other awkwardness is the wiring condition. Today onCreateViewHolder attaches the click only when mOnItemClickListener is already non-null. The setter's doc warns that holders made earlier never report taps. If selection now depends on taps, a list without a listener, or one whose listener arrives late, would never be selectable. So every holder gets the click handler, and the handler checks mOnItemClickListener at tap time. This removes the ordering restriction, so the setOnItemClickListener doc has to be rewritten: it can be called at any time, and passing null stops reports while taps still move the selection.

Callers will notice one side effect: rows in a list with no listener become clickable where they were not before. For a selection list that is the point. The outer try/catch around setOnClickListener stays in place, matching the file's defensive style, and so does the inner catch that logs a failed click.

A second example, with the new lines. The list has four items shown with onRefresh(-1, list), so nothing is on. A tap on row 1 gives a position of 1, so the setter stores 1. Old index -1 is skipped, and notifyItemChanged(1) rebinds that row as on. The listener then receives 1. A later setSelectedPosition(-5) normalises to -1, stores it, and notifies row 1, which rebinds as off. A call of setSelectedPosition(7) on the same four-item list stores 7 and notifies nothing, because 7 is not below getItemCount(). No row is highlighted, exactly as the field doc promises for an index past the end.

onRefresh(List), the one without a selection, keeps mActualPosition untouched. That is unchanged, and getSelectedPosition simply reports whatever is stored. The header comment and the mActualPosition doc both describe how the selection gets set, so I'm updating them to mention taps and the new setter. Otherwise they would claim onRefresh(int, List) is the only route.

A test should pin down several things. Tapping a row leaves exactly one row in colorFilterOn and returns the tapped index from getSelectedPosition. Tapping the current row triggers no rebind. Negative values clear the selection. An out-of-range value is stored without notifying any row. A tap at NO_POSITION leaves the selection unchanged but still reaches the listener with -1. A listener set after holders exist still receives taps. A listener that calls onRefresh with a different index ends with that index selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and colours one row as selected. The selected index
- * lives in mActualPosition and is set through onRefresh(int, List). Each time a row binds,
- * setupView paints that row with colorFilterOn and every other row with colorFilterOff. A tap
- * recolours the tapped row and reports its position to the OnItemClickListener.
+ * lives in mActualPosition and is set through onRefresh(int, List), setSelectedPosition(int) or a
+ * tap. Each time a row binds, setupView paints that row with colorFilterOn and every other row
+ * with colorFilterOff. A tap moves the selection to the tapped row, so the previously selected
+ * row turns back to colorFilterOff, and then reports its position to the OnItemClickListener.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -29,7 +30,8 @@
     private List<String> mList = new ArrayList<>();
     /**
      * -1 means no row is selected; any other value is compared with the bound position, so an
-     * index past the end of the list simply highlights nothing.
+     * index past the end of the list simply highlights nothing. Taps change it through
+     * setSelectedPosition, which rebinds only the rows whose colour changes.
      */
     private int mActualPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its holders: onCreateViewHolder wires the
-     * click only when a listener is already set, so holders made earlier never report taps.
+     * May be called at any time: every holder handles taps and reads the listener when the tap
+     * happens, so holders made earlier report taps too. Passing null stops the reports, while
+     * taps still move the selection.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -59,36 +62,40 @@
 
         final StringAdapter.ViewHolder viewHolder = new StringAdapter.ViewHolder(view);
 
-        if(mOnItemClickListener != null) {
-
-            try {
-
-                viewHolder.itemBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-
-                            Log.e(TAG,"holder.itemBox click...");
-
-                            // Only the tapped row turns colorFilterOn here. mActualPosition is not
-                            // changed, so when this row or the previously selected one is rebound,
-                            // setupView repaints them from mActualPosition instead.
-                            viewHolder.itemTitle.setTextColor(viewHolder.itemTitle.getResources().getColor(R.color.colorFilterOn));
-                            // getAdapterPosition gives the row's index at tap time and can be
-                            // RecyclerView.NO_POSITION (-1) while a data change is still waiting
-                            // for layout.
-                            mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-
-                        } catch (Throwable tr) {
-                            Log.e(TAG, "holder.itemBox click failed", tr);
-
+        // The click is wired on every holder so a tap can move the selection even before a
+        // listener is set; the listener itself is looked up when the tap happens.
+        try {
+
+            viewHolder.itemBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+
+                        Log.e(TAG,"holder.itemBox click...");
+
+                        // getAdapterPosition gives the row's index at tap time and can be
+                        // RecyclerView.NO_POSITION (-1) while a data change is still waiting
+                        // for layout. In that case the selection is left as it is.
+                        int position = viewHolder.getAdapterPosition();
+
+                        if(position != RecyclerView.NO_POSITION) {
+                            // Moves mActualPosition and rebinds the old and new rows, so only
+                            // the tapped row stays colorFilterOn.
+                            setSelectedPosition(position);
                         }
+
+                        if(mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+
+                    } catch (Throwable tr) {
+                        Log.e(TAG, "holder.itemBox click failed", tr);
+
                     }
-                });
-            } catch (Throwable throwable) {
-
-            }
+                }
+            });
+        } catch (Throwable throwable) {
 
         }
 
@@ -160,7 +167,8 @@
 
     /**
      * Replaces the items and the selected index together; pass -1 to clear the selection. The
-     * caller's list must not be null, as addAll would throw.
+     * caller's list must not be null, as addAll would throw. Called from the click listener, the
+     * index given here overrides the one the tap has just set.
      */
     public void onRefresh(int selectedPosition, List<String> list)  {
 
@@ -178,4 +186,39 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Returns the selected index, or -1 when no row is selected. It follows both taps and the
+     * value passed to onRefresh(int, List).
+     */
+    public int getSelectedPosition() {
+        return mActualPosition;
+    }
+
+    /**
+     * Moves the selection without replacing the items; any negative value clears it. Only the
+     * previously selected row and the new one are rebound, and an index past the end of the
+     * list is kept but highlights nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+
+        if (selectedPosition < 0) {
+            selectedPosition = -1;
+        }
+
+        if (selectedPosition == mActualPosition) {
+            return;
+        }
+
+        int previousPosition = mActualPosition;
+        mActualPosition = selectedPosition;
+
+        if ((previousPosition != -1) && (previousPosition < getItemCount())) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if ((mActualPosition != -1) && (mActualPosition < getItemCount())) {
+            notifyItemChanged(mActualPosition);
+        }
+    }
+
 }
